The compose style bar takes an enable flag when it is initialized, but that flag is stored and never used. A bar created disabled still lets the user expand the formatting row and open the formatting popups. There is also no way to turn the bar off and on again while the compose screen stays open.

Wanted: while the bar is disabled, the expand toggle and all formatting and image buttons are greyed out, the row stays collapsed and no popup opens. The compose screen should be able to switch this at runtime, and the bar should report its current state. When re-enabled, the bar must come back in the menu mode that was last set.

At present `initialize(boolean enable, StyleBarListener listener_p)` copies `enable` into the private `enabled` field, and nothing reads it afterwards. The toggle button gets its click listener unconditionally. `performPopupClick` only rejects a tap while the popup reports OPEN. `showPopupWindow` shows a menu whenever `popupWindow` exists and `lastType` matches one of the five types. `setStyleBarMenuMode` enables buttons purely by mode. So `initialize(false, …)` behaves exactly like `initialize(true, …)`, and the parameter is a promise the class does not keep.

The compose activity passes `true` today. Honouring the flag therefore changes nothing for it, as long as the enabled path keeps running exactly the code it runs now. That sets the shape of the work. Every new check sits in front of the existing logic and only acts when `enabled` is false. The existing switch over modes 0, 1 and 2 stays as it is.

I also want a runtime switch, `setStyleBarEnabled`, with a matching `isStyleBarEnabled`. The natural alternative is to override `View.setEnabled` on the `LinearLayout`. That would tie our meaning to the framework's own enabled state, and the framework touches that state for reasons that have nothing to do with the style bar. A separately named method keeps the two apart, and it fits the existing overload `setVisibility(boolean)`, which also bundles several steps behind one call.

Where disabling has to bite. First, the toggle button: `initialize` calls `pickerButton.setEnabled(enabled)` right after attaching the listener, so a disabled bar cannot be expanded by the user. Second, the detail buttons. `setStyleBarMenuMode` gets a guard inside `if(detailView != null)`: when `enabled` is false it disables all seven buttons and returns. The mode is stored in `menuMode` before that guard, so nothing is lost. `ensureDetailView` already re-applies `setStyleBarMenuMode(menuMode)` after inflating, so a row inflated while the bar is disabled comes up greyed out with no extra work. The method's comment says mode 0 enables the text buttons. That is no longer unconditionally true, so the comment gets a sentence about the disabled case.

Third, the popups. `performPopupClick` returns early when disabled, with a debug log in the style the method already uses for the OPEN case. That alone is not enough. The layout-change listener calls `setPopupWindowStatus(true)`, which posts `StyleBarUpdateRunnable` 500 ms later, and that runnable probably ends in `showPopupWindow`. Disabling the bar inside that window must not let a menu appear afterwards. So `showPopupWindow` gets a branch between the null check and the show logic that only logs when disabled.

Fourth, expansion. `setStyleBarEnabled(false)` has to collapse the row, and there is a subtlety here. A slide-in started by `setAnimation(true)` does not set `expanded` until `onAnimationEnd`, which calls `setExpanded(isShow, false)`. If I only collapse when `expanded` is true, an in-flight slide-in would finish and re-expand the row on a disabled bar. So the collapse runs when `expanded || animating`. On top of that, `setExpanded` now stores `expanded = isExpand && enabled`. `setExpanded(false, false)` calls `detailView.clearAnimation()`, and on current platform versions that probably fires `onAnimationEnd` synchronously, which calls `setExpanded(true, false)` again. With the new assignment that nested call becomes a collapse instead of undoing ours. The toggle icon follows, because `setTootgleButton(expanded)` reads the stored value. The comment on `setExpanded` gains a sentence saying that a request to expand is treated as a collapse while disabled.

`setStyleBarEnabled` itself does the following. It stores the flag and sets the toggle button's enabled state. When disabling, it calls `setPopupWindowStatus(false)`, which marks the popup CLOSE and dismisses it if showing, and then collapses as described. In both directions it finishes with `setStyleBarMenuMode(menuMode)`, so the buttons match the new state. Re-enabling deliberately leaves the row collapsed; the user expands it again with the toggle. Like the other public methods, it relies on `initialize` having run, since it touches `pickerButton`. The class comment already states that requirement.

Example one. A bar is initialized with `enable` false and mode 0, and the user taps the toggle. Today the row slides in, the five text buttons are enabled, and a tap on font size opens the FONT_SIZE menu 500 ms later. With the new lines the toggle button is disabled, so nothing slides in. If the row is inflated some other way, all seven buttons come up disabled, and even a forced `performPopupClick` returns before `lastType` changes.

Example two. The bar is enabled in mode 1 and expanded. `setStyleBarEnabled(false)` dismisses any popup, hides the divider and row, switches the icon to the "next" drawable, and disables all seven buttons. A later `setStyleBarEnabled(true)` re-enables the toggle and re-applies mode 1, so the two image buttons are enabled and the five text buttons are not. The row stays hidden until the toggle is used.

Edge cases. An unknown mode, say 7, is only logged today and leaves the buttons as they were. If the bar is disabled with mode 7 stored, the buttons go grey and stay grey after re-enabling, because mode 7 still changes nothing. That seems right to me: it is the existing rule for unknown modes. `setAnimation` is public and is not guarded. If something calls it with `true` on a disabled bar, the row becomes visible for the slide, and `onAnimationEnd` then collapses it through the new `setExpanded` rule. The only caller is the toggle listener, which cannot fire while its button is disabled. One thing still has to be checked: a `StyleBarShowRunnable` posted by `setExpanded(true, true)` less than 500 ms before disabling. It probably reads `expanded` before showing the row, but if it shows the row unconditionally, it could briefly reveal it.

Tests should pin down the following. `initialize(true, …)` leaves modes 0, 1 and 2 producing exactly today's button states. `initialize(false, …)` disables the toggle and, after inflation, all seven buttons. `performPopupClick` and `showPopupWindow` do nothing while disabled, including when an update was posted just before disabling. Disabling during a slide-in ends with `expanded` false and the row GONE. Re-enabling restores the last stored mode and `isStyleBarEnabled` reports the new value.

@@ -73,6 +73,11 @@
      * delay before showing the detail row.
      */
     private int animationDuration = 500;
+    /**
+     * Taken from initialize and changed by setStyleBarEnabled. While false the toggle button and all
+     * seven detail buttons are disabled whatever the menu mode, the row stays collapsed and no popup
+     * is opened.
+     */
     private boolean enabled;
     private Handler handler = null; 
     
@@ -109,6 +114,7 @@
 
     	pickerButton = (HtcImageButton) findViewById(R.id.landing_style_bar_picker);
     	pickerButton.setOnClickListener(new StyleBarToggleClickListener(this));
+    	pickerButton.setEnabled(enabled);
     	// Sets the toggle icon from the current expanded flag, which is false until setExpanded
     	// runs.
     	setTootgleButton(expanded);
@@ -211,6 +217,12 @@
   * of an open one.
   */
  void performPopupClick(View view) {
+  if(!enabled) {
+   if(MailSettings.debugLog) {
+    Logger.d("ComposeStyleBar", "performPopupClick> style bar is disabled.");
+   }
+   return;
+  }
   if(popupWindow != null) {
    if(popupWindow.getStatus() == ComposeStyleBarPopupMenu.PopupState.OPEN) {
     if(MailSettings.debugLog) {
@@ -263,6 +275,10 @@
    if(MailSettings.debugLog) {
     Logger.d("ComposeStyleBar", "showPopupWindow> mPopup is null." );
    }    
+  } else if(!enabled) {
+   if(MailSettings.debugLog) {
+    Logger.d("ComposeStyleBar", "showPopupWindow> style bar is disabled.");
+   }
   } else {
    HtcImageButton imageButton = null;
 
@@ -340,7 +356,8 @@
  /**
   * Mode 0 enables the five text buttons and disables the two image buttons, mode 1 does the
   * reverse, and mode 2 disables all seven; any other value is stored but only logged, leaving the
-  * buttons as they were.
+  * buttons as they were. While the bar is disabled all seven are disabled whatever the mode; the
+  * mode is still stored and applied again when the bar is enabled.
   */
  public void setStyleBarMenuMode(int mode) {
      if(MailSettings.debugLog) {
@@ -349,6 +366,16 @@
       menuMode = mode;
      
      if(detailView != null) {
+      if(!enabled) {
+          fontSizeButton.setEnabled(false);
+          textColorButton.setEnabled(false);
+          fontStyleButton.setEnabled(false);
+          alignmentButton.setEnabled(false);
+          highlightColorButton.setEnabled(false);
+          resizeImageButton.setEnabled(false);
+          redrawImageButton.setEnabled(false);
+          return;
+      }
       switch (mode) {
              case 0: {
                  fontSizeButton.setEnabled(true);
@@ -392,13 +419,39 @@
  }
  
  /**
+  * Turns the whole bar on or off after initialize. Turning it off closes the popup, collapses the
+  * detail row without animation (also stopping a slide that is still running) and disables the
+  * toggle button and all seven detail buttons; turning it on enables the toggle button again and
+  * re-applies the stored menu mode, but leaves the row collapsed.
+  */
+ public void setStyleBarEnabled(boolean enable) {
+  if(MailSettings.debugLog) {
+   Logger.d("ComposeStyleBar", "setStyleBarEnabled>" + enable);
+  }
+  enabled = enable;
+  pickerButton.setEnabled(enable);
+  if(!enable) {
+   setPopupWindowStatus(false);
+   if(expanded || animating) {
+    setExpanded(false, false);
+   }
+  }
+  setStyleBarMenuMode(menuMode);
+ }
+
+ public boolean isStyleBarEnabled() {
+  return enabled;
+ }
+
+ /**
   * Expanding shows the divider and posts StyleBarShowRunnable on the detail row, 500 ms later when
   * animated and with no delay otherwise; collapsing hides the divider and the row at once and
-  * drops any running slide.
+  * drops any running slide. While the bar is disabled a request to expand is treated as a request
+  * to collapse.
   */
  public void setExpanded(boolean isExpand, boolean animation) {
 	  ensureDetailView();
-	  expanded = isExpand;
+	  expanded = isExpand && enabled;
 	  if(expanded) {
 	   dividerView.setVisibility(View.VISIBLE);
     int nTime = (animation ? animationDuration : 0);
